Pressing a button by its title can act on the wrong button. `clickButtonByTitle` searches the caller's bean list as it stands at the time of the call, while the buttons were built from that list when the dialog was created. If the list or a bean title changes in between, the wrong key is sent, or a visible title is not found. The lookup should follow the buttons actually shown, and later changes to `buttons` should no longer affect it. Click tracking should also receive the real button, not a blank view. Keys, case-insensitive matching and first-match order stay as they are.

A button in this dialog is identified by its position. The constructor gives each row's title view the loop index as its id, and by the header's account `onClick` turns that id into the key that goes out through the `CommandSender`. So the key is only right if the position belongs to the row the user is looking at. For a finger tap that always holds, because the id sits on the tapped view and nothing recomputes it afterwards.

`clickButtonByTitle` does not have that guarantee. It walks `this.buttons` at the moment it is called, compares `getTitle()` of each bean, and uses the index it stops at. That field is a public `ArrayList` of the caller's beans. If the caller clears it, reuses it for the next dialog or removes an entry while this one is still up, the index describes the list as it is now and not the rows that were inflated earlier.

Take a dialog built with "Yes", "No" and "Cancel", whose buttons have ids 0, 1 and 2. The caller then removes the first entry from the list. Today `clickButtonByTitle("Cancel")` finds the title at index 1 and puts 1 on the view, so the key sent is "1", which is the key of the button labelled "No". `clickButtonByTitle("Yes")` returns false although that button is on screen. With titles recorded at build time, "Cancel" gives index 2 and key "2", and "Yes" gives index 0 and key "0". On an untouched list, "no" gives index 1 both before and after.

The wrong answer is worse than the missing one. A false return at least tells the caller that nothing happened, but a shifted index returns true, answers with another button's key and closes the dialog. This is a diagnostic dialog whose keys are probably read by whatever waits for the user's choice, so a silent "No" in place of "Cancel" is hard to trace back to here.

There is a second mismatch in the same path. The click is made with `new View(this.context)`, which carries the index and nothing else. The comment there says that the tracking runs as it does for a real tap, but the view handed over has no text and was never part of the dialog. The tracking helper probably reads the element's content from the view it receives, so a press by title is likely to be recorded without a label. Passing the row's own `TextView` makes that comment true. This does mean that recorded events for such presses may carry more than before, which I think is the intent.

The smallest remedy would be to copy the list in the constructor. That covers entries added or removed, but the copy would still share the beans, so a title changed on a bean would still be compared with something the screen does not show. It would also detach the public `buttons` field from the caller's list, which other code may be relying on. I prefer to leave that field as it is and stop reading it once the rows exist.

So I record two things per row while building: the title view and the title it was built with. Both lists are filled in the same loop pass that calls `btn.setId(i)`, so a position in either one equals that button's id by construction. The existing id scheme stays, and so does every key. Two parallel lists are a little plain, but a holder class for two values that are written once seems heavier than the problem deserves.

I considered comparing against the text of the view itself, which would need only one list. The catch is the null title: the row shows the word "null" because of the appended empty string, whereas the present comparison against a null title never matches. Reading the text back would make a request for "null" suddenly press that button. Keeping the raw title preserves today's result, since `equalsIgnoreCase(null)` is false.

I also keep the direct call to `onClick` and do not go through `performClick` on the real view. That would add the click sound and accessibility event of a physical press, and would depend on the listener still being attached. Neither is part of the complaint, and the direct call already leads to the command and the dismiss.

The search moves into a small private method that returns the first match or -1, so the loop no longer needs a counter that survives it and a second bounds check. With duplicate titles the earliest row still wins, and the empty-title guard above the lookup is untouched. One result does change on purpose: a title appended to the list after construction used to return true and send an index that no button has, and it now returns false. The comments describing the throwaway view have to change too, because they would otherwise be wrong.

A test should build the dialog with three titles, remove the first bean from the list, press the third by title and expect key "2". It should then repeat the exercise by changing a bean's title where the bean allows it, and by appending a bean whose title must return false. A mixed-case title, a duplicate title and a null title requested as "null" would pin down the matching rules that must not move.

@@ -2,8 +2,9 @@
  * Shows a dialog with one button per BasicButtonBean, inflating a row into the bottom container
  * for each entry. A button's view id is its position in the list, and onClick turns that id into
  * the key string sent through the optional CommandSender before dismissing. clickButtonByTitle
- * follows the same path by title: it finds the index of the title and passes a throwaway view
- * carrying that index as its id.
+ * follows the same path by title: it looks the title up among the titles the rows were built
+ * with and passes that row's own button view. The caller may change the bean list while the
+ * dialog is up, so nothing in this class reads it after construction.
  */
 package app.dialog;
 
@@ -29,9 +30,15 @@
 
 public final class ButtonListDialog extends BaseDialog {
     public Context context;
+    // The list passed in by the caller, not a copy: it can change after the rows are built, so
+    // only the constructor reads it.
     public ArrayList<BasicButtonBean> buttons;
     public LinearLayout buttonContainer;
     public CommandSender listener = null;
+    // What is on screen, in button order: the title view of each row and the title it was built
+    // with. A position in either list is the id of that row's button.
+    private final ArrayList<TextView> buttonViews = new ArrayList<TextView>();
+    private final ArrayList<String> buttonTitles = new ArrayList<String>();
 
     public ButtonListDialog(Context context, String title, String content, ArrayList<BasicButtonBean> button) {
         super(context);
@@ -53,9 +60,14 @@
             TextView btn = (TextView) v.findViewById(R.id.tv_title);
             btn.setId(i);
             btn.setSingleLine(true);
+            String buttonTitle = buttons.get(i).getTitle();
             // Appending "" makes a null title show as the text "null".
-            btn.setText(buttons.get(i).getTitle() + "");
+            btn.setText(buttonTitle + "");
             btn.setOnClickListener(this);
+            // Keep the raw title and not the shown text, so that a null title is never matched
+            // by the word "null".
+            buttonViews.add(btn);
+            buttonTitles.add(buttonTitle);
         }
     }
 
@@ -75,32 +87,42 @@
 
     /**
      * 简单处理点击事件
+     *
+     * Works on the buttons as shown; later changes to the bean list have no effect.
+     *
+     * @param cmdKey title of the button to press, compared without regard to case
+     * @return true if a shown button has that title and was clicked, false otherwise
      */
     public final boolean clickButtonByTitle(String cmdKey) {
         if (TextUtils.isEmpty(cmdKey))
             return false;
 
-        // Case-insensitive search for the first match; if nothing matches, i ends equal to size().
-        int i = 0;
-        for (; i < this.buttons.size(); i++) {
-            if (cmdKey.equalsIgnoreCase(this.buttons.get(i).getTitle())) {
-                break;
-            }
-        }
-        if (i < this.buttons.size()) {
-            // The bare view only carries the index, so the command, the dismiss and the tracking
-            // all run as they do for a real tap.
-            View v = new View(this.context);
-            v.setId(i);
-            this.onClick(v);
-            return true;
-        } else {
+        int index = indexOfTitle(cmdKey);
+        if (index < 0)
             return false;
-        }
+
+        // The row's own view carries the index as its id and also its text, so the command, the
+        // dismiss and the tracking all run as they do for a real tap.
+        this.onClick(this.buttonViews.get(index));
+        return true;
     }
 
     @Override
     public final View getContentView() {
         return null;
     }
+
+    /**
+     * Case-insensitive search through the titles the rows were built with.
+     *
+     * @return index of the first match, or -1 if no shown button has that title
+     */
+    private int indexOfTitle(String cmdKey) {
+        for (int i = 0; i < this.buttonTitles.size(); i++) {
+            if (cmdKey.equalsIgnoreCase(this.buttonTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
